The delivery detail tests are hard to read and hard to debug. Step sequences are written three different ways: as a loop over an inline string array, as runs of single step calls, and mixed together. The history lookup that checks the upload is a long inline chain in the middle of a test. The three checks that a prompt is on screen use a bare boolean assertion, so a failure says nothing about which text was expected. The tests should read as plain sequences of steps, keep every existing check, and say which text was missing when a prompt check fails.

The file drives the app through an AppLauncher called phone, one textual step at a time. toDetail logs in and scans by building an inline String array of ten steps and looping over it, calling phone.step for each. The first test does the same thing again with a three-element array for "tap Cancel", "tap other" and "type etOtherInfo Bilal". Elsewhere, runs of steps are written as separate phone.step lines: pickFromGallery opens with "tap btnImage" then "tap Gallery", and the second test has "tap Cancel" followed by "type etOtherInfo Bilal". So the same idea, run these steps in order, appears in three shapes, and the array-and-loop version takes three lines of boilerplate each time.

The cause is simple: there is no small helper that takes a list of steps. A varargs method that loops over its arguments and calls phone.step on each one fits every case. toDetail can pass its ten strings directly and keep its existing line break. The first test's loop becomes one call. The paired steps in pickFromGallery and in the second test become one call each. Behaviour does not change, because the helper makes the same phone.step calls in the same order and lets any exception from a step propagate as before. The tests already declare throws Exception, so the helper can do the same.

I considered putting the helper on AppLauncher itself. That would be a change to another class whose other users I have not checked. This refactor is about making this test readable, so a private method here is the smaller move. Single steps such as "back", "tap btn_submit" and "tap other" stay as phone.step calls. Wrapping a lone step in the varargs helper gains nothing, and where a comment sits between two steps, merging them would push the comment away from the step it explains.

The second duplication is the prompt check. It appears three times as assertTrue(phone.texts().contains(...)): for "Please select Hamper given to", "Please add relevant info" and "Please take the picture.". JUnit's one-argument assertTrue throws an AssertionError with no message. If the back prompt is missing, the report shows only an assertion failure at a line number, and I would have to open the source to learn which text was expected. A helper that calls the same contains check through the two-argument assertTrue, with a message built from the expected text, keeps the check exactly as strict and makes the failure say what was missing.

Take the first test's back press. Today, if texts() does not contain "Please select Hamper given to", the failure is a bare AssertionError. With the helper, the same condition fails with the message "Not shown: Please select Hamper given to". When the text is present, both versions pass silently. The condition evaluated is identical: the same phone.texts() call and the same contains with the same string, so no check becomes looser.

The third piece is the history read. The first test posts to the "beneficiary-history" endpoint on the StandIn rule, using the token of SugarRecord.first(User.class) and the body {"page":1}. It then chains getAsJsonObject, getAsJsonObject("data"), getAsJsonArray("data"), get(0) and getAsJsonObject to reach the first row. That chain is the second-longest line in the file, and it is about how the stand-in's response is shaped, not about what the test is checking. Moving it into a method that returns the first row as a JsonObject lets the test say what it wants, the latest history row, and then assert on received_by and image.

The explanatory comment moves with it. The method gets the description of how it reads page 1 with the stored user's token. The call site keeps the part that matters to the test: the first row must be this delivery. The two assertions stay word for word. received_by must equal "Bilal", and image must end with "-3520111111111.jpg".

I am not turning the fragment check or the bag count check into helpers. Each appears once, and a helper would only move a line elsewhere without removing any repetition. The same goes for the Files.write and receiveResult work inside pickFromGallery. It is already factored into that method and is used three times through it.

I need to watch the edge cases. The order of side effects must not change. In toDetail, phone.start() still runs before any step, and the ten steps keep their order. In the second test, "tap Cancel" must still come before "type etOtherInfo Bilal", and both must still come before the .gif pick. The varargs call preserves argument order, so it does. The later "tap Cancel" after the "Please take the picture." check is left as its own step, because the next line is the 1 MiB pick with its own comment about the exact size.

An empty call to the step helper would simply do nothing. No test makes such a call, so that needs no special handling.

In pickFromGallery, "tap btnImage" and "tap Gallery" become a single call. The request is still removed from phone.opened() afterwards, because the intent is only opened once the gallery choice is tapped. Nothing between the two steps depended on running separately.

The history helper keeps the same endpoint name, the same token source and the same request body, so what the stand-in sees is unchanged. It reads get(0), just as the inline code did. If the history were empty, the helper would fail at the same point with the same exception as today. The upload is expected to be the first row, so that behaviour is wanted.

Every existing assertion stays, with the same expected values: the three prompt texts, the fragment instance check on R.id.fl_container, received_by, the image suffix, the tvBagCount value "2", and the toast text "File size must be less than 1mb". Only the three prompt checks gain a message, which makes them clearer and no weaker. After the change, each test body reads as a sequence of steps with checks in between. That was the point of the exercise, and it makes adding the next case, say another receiver choice, a matter of listing its steps in one call.

@@ -51,16 +51,31 @@
     /** Agent 1 receives Ayesha Bibi's bag ATA-100001 and reaches the delivery detail. */
     private void toDetail() throws Exception {
         phone.start();
-        for (String step : new String[]{"tap Accept", "allow", "type et_username 35201-1234567-1", "type et_password agent123",
-                "tap btn_sign_in", "tap rl_scan", "scan 0000000000003520111111111X", "tap btnAtaScan", "scan ATA-100001", "tap Ok"}) {
+        steps("tap Accept", "allow", "type et_username 35201-1234567-1", "type et_password agent123",
+                "tap btn_sign_in", "tap rl_scan", "scan 0000000000003520111111111X", "tap btnAtaScan", "scan ATA-100001", "tap Ok");
+    }
+
+    /** Runs the given steps on the phone in order. */
+    private void steps(String... steps) throws Exception {
+        for (String step : steps) {
             phone.step(step);
         }
     }
 
+    /** Fails unless the screen currently shows the given text, naming the text that was missing. */
+    private void assertShown(String text) throws Exception {
+        assertTrue("Not shown: " + text, phone.texts().contains(text));
+    }
+
+    /** Reads page 1 of the history with the stored user's token and returns its first row. */
+    private JsonObject latestHistoryRow() throws Exception {
+        String history = standIn.post("beneficiary-history", SugarRecord.first(User.class).getToken(), "{\"page\":1}");
+        return new JsonParser().parse(history).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
     /** Answers the gallery with a picture file of that name and size under the app's images folder. */
     private void pickFromGallery(String name, int bytes) throws Exception {
-        phone.step("tap btnImage");
-        phone.step("tap Gallery");
+        steps("tap btnImage", "tap Gallery");
         Application app = RuntimeEnvironment.getApplication();
         // The file goes under files/images, and the folder is created first because a fresh
         // install may not have it.
@@ -83,17 +98,13 @@
         toDetail();
         // Pressing back before a receiver is chosen shows the prompt and keeps the detail screen.
         phone.step("back");
-        assertTrue(phone.texts().contains("Please select Hamper given to"));
+        assertShown("Please select Hamper given to");
         assertTrue(((FragmentActivity) phone.screen()).getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof DeliveryDetailFragment);
 
-        for (String step : new String[]{"tap Cancel", "tap other", "type etOtherInfo Bilal"}) {
-            phone.step(step);
-        }
+        steps("tap Cancel", "tap other", "type etOtherInfo Bilal");
         pickFromGallery("handover.jpg", 2048);
-        // Reads page 1 of the history with the stored user's token; its first row must be this
-        // delivery.
-        String history = standIn.post("beneficiary-history", SugarRecord.first(User.class).getToken(), "{\"page\":1}");
-        JsonObject row = new JsonParser().parse(history).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
+        // The first row of the history must be this delivery.
+        JsonObject row = latestHistoryRow();
         assertEquals("Bilal", row.get("received_by").getAsString());
         // The uploaded photo is stored under a name that ends in the beneficiary's CNIC.
         assertTrue(row.get("image").getAsString().endsWith("-3520111111111.jpg"));
@@ -109,14 +120,13 @@
         phone.step("tap other");
         // With other chosen and no name typed, asking for a photo shows the prompt instead.
         phone.step("tap btnImage");
-        assertTrue(phone.texts().contains("Please add relevant info"));
+        assertShown("Please add relevant info");
 
-        phone.step("tap Cancel");
-        phone.step("type etOtherInfo Bilal");
+        steps("tap Cancel", "type etOtherInfo Bilal");
         // A .gif pick is not taken as the photo, so submit still asks for one.
         pickFromGallery("handover.gif", 2048);
         phone.step("tap btn_submit");
-        assertTrue(phone.texts().contains("Please take the picture."));
+        assertShown("Please take the picture.");
 
         phone.step("tap Cancel");
         // Exactly 1024 × 1024 bytes is refused, so the limit lies strictly below that size.
